When an object is recycled further along the track, a one-shot timer it scheduled earlier stays pending. Its callback can then fire on the fresh object, for example five seconds after an invincibility pickup was scheduled. Recycling should discard any pending timer so a reused object starts clean. A timer scheduled after the reset must still fire as it does today.

The timer machinery in this class is small. `scheduleTimerFromNow` stores a deadline as the current `innerTimer` plus the requested seconds and sets `innerTimerRunning`. `update` advances `innerTimer` while `timerEnabled` is true. It calls `onTimer` once, on the first frame where `innerTimer - innerTimerStartTime > 0`, and then clears the running flag. Nothing else ever clears that flag. `resetPosition` resets `isHitted`, the sprite's looping, frame and visibility, and the body position, but it leaves the timer alone. An object that scheduled a callback and was recycled before the deadline therefore carries that schedule into its next life. Subclasses such as Invencible (`scheduleTimerFromNow(5f)`) and Flower (which overrides `onTimer`) probably use the callback to undo an effect tied to the earlier hit. If it fires on a freshly placed object, it acts on state that no longer belongs to that run.

Take an example. `innerTimer` is 2.0 and a subclass schedules 1.5 seconds, so the deadline is 3.5. The object leaves the screen and `resetPosition` runs when `innerTimer` is 2.5. Today `innerTimerRunning` stays true, and about a second of updates later `onTimer` fires on the recycled object. With the fix, the reset clears the running flag and `onTimer` does not fire. If the object later schedules 1.5 seconds again, the deadline becomes 1.5, because the accumulated timer restarts from 0, and it fires after 1.5 seconds of enabled updates exactly as before.

I put the clearing in a small protected helper next to `scheduleTimerFromNow` and call it from `resetPosition`. I could clear the flag inline there, but subclasses that schedule timers may want to cancel one in other situations too, and keeping the private fields behind two paired methods keeps the deadline rules in one place. The helper also resets `innerTimer` and `innerTimerStartTime` to zero. That is safe because `innerTimer` is private and only ever used relative to a deadline taken from it, and with nothing pending no stale deadline can be compared against the restarted value. As a side benefit, the float accumulator no longer grows for the whole session.

One caveat: Car declares its own `resetPosition` with the same signature. It probably delegates to the base method, but that still has to be checked, because an override that does not call `super` would miss the cancellation. `timerEnabled` is left untouched. Whether a subclass's timer runs remains the subclass's decision, and the reset only discards a pending schedule. Calling the helper when nothing is scheduled is harmless.

A test should schedule a timer, advance updates partway, call `resetPosition`, then advance well past the old deadline and assert that `onTimer` was not called. A second case should schedule after the reset and assert that the callback fires once, on the first update where the accumulated time exceeds the new deadline.

@@ -149,6 +149,9 @@
     	// Must run first, so that setPosition below uses the freshly chosen coordinates.
     	setRandomPositions(objects, lvlDificulty);
         this.isHitted = false;
+        // A timer scheduled before recycling belongs to the previous run of this object and
+        // must not fire on the fresh one.
+        this.cancelTimer();
         this.objectAnimatedSprite.setLooping(true);
         this.objectAnimatedSprite.setLastFrameAndDeltaTimeZero();
         this.objectAnimatedSprite.setVisible(true);
@@ -162,6 +165,17 @@
     protected void scheduleTimerFromNow(final float inGameSeconds) {
         this.innerTimerStartTime = this.innerTimer + inGameSeconds;
         this.innerTimerRunning = true;
+    }
+
+    /**
+     * Drops any pending schedule so onTimer does not fire for it, and restarts the accumulated
+     * timer from zero. Safe to call when nothing is scheduled; a later scheduleTimerFromNow
+     * works as usual.
+     */
+    protected void cancelTimer() {
+        this.innerTimerRunning = false;
+        this.innerTimer = 0;
+        this.innerTimerStartTime = 0;
     }
 
     public void setActive() {
